The RN bridge contract leaves no trace of what happens to a message. When RN sends a notification or request, nothing defined here records which handler took it, whether it threw, whether the request was answered, or how long that took. A handler that fails on an exception can pass on only a text, so the cause is lost, and a not-ready bridge says nothing. We want these events in the device log, available to whatever dispatches messages, without payload contents. Existing handlers, callers and answers to RN must keep working exactly as they do.

The contract hands work to handlers through two bare abstract methods, `handleMessage` and `handleJSRequest`. Neither receives the api name, and neither has any surrounding code, so at this level nothing can say that a given message reached a given class. If RN sends something and the expected effect does not appear, the log offers no starting point from this type.

Requests are harder to follow than notifications, because the result does not come back as a return value. `handleJSRequest` is void and the answer goes through `RNMessageResponse`, possibly later and on another thread. A handler that forgets to answer looks the same as one that is still working, and a handler that answers twice looks like two normal answers. Those are the cases where a trace is worth the most.

The third gap is `onError(String message)`. A handler that catches an exception has only a string to give, so the type and stack trace disappear unless each handler remembers to log them itself. The fourth is `isReady()`, which returns `isOpenOfflineCollaborative()` directly. `WebSettingParams` copies that value into its settings, and when it is false nothing records which implementation said so.

The obvious alternative is to put log calls into the implementation and into every handler. That would scatter the wording, and the handlers would still not know their api name. Changing the signatures of the abstract methods to carry the name would solve that part but break every existing subclass, including the Kotlin ones that override `handleJSRequest` with its two present parameters. So I leave the abstract methods alone and put a concrete method beside each: `dispatchMessage` on `RNNotifyHandler` and `dispatchRequest` on `RNRequestHandler`. Both take the api name, write the trace and call the abstract method.

This makes the handler traces opt-in. A dispatcher that goes on calling `handleMessage` or `handleJSRequest` gets precisely what it gets today, with no extra lines. The bridge implementation probably makes those calls in one or two places, and moving them over is a small follow-up that still has to be checked there. The readiness line is different: it sits in the default `isReady()`, so it appears at once for any implementation that does not override that method.

For the outcome of a request I wrap the response in a small `TracedResponse` that implements the same interface. It notes the start time when it is created, logs the outcome with the elapsed milliseconds, and forwards the answer to the real response. Logging when `handleJSRequest` returns would not be enough, since an asynchronous handler has not finished by then. I do use that moment for one thing: if no answer has arrived, a line says the request is still unanswered. A handler that never answers then leaves that line with no answer line after it, which can be searched for.

A second answer is logged as a warning and still forwarded. Swallowing it would be tempting, but it would change what RN receives, and this work is only about seeing what happens. The flag is an `AtomicBoolean` because answers can come from different threads; `getAndSet` ensures that exactly one of two racing answers counts as the first.

When a handler throws, I log the exception with its stack trace and rethrow the same object, so whoever catches it today still does. I catch `Throwable` and not just `RuntimeException`, because Kotlin handlers can throw checked exceptions without declaring them. Java accepts rethrowing the caught variable here, since the called methods declare no checked exceptions and the variable is never reassigned. The dispatch method therefore needs no `throws` clause.

For failures a handler catches itself, `RNMessageResponse` gets a default `onError(String message, Throwable cause)`. It logs the cause and then calls the one-argument `onError`, so RN receives only the message. Being a default method, it asks nothing of existing implementations, and calls such as `onError("param is empty")` in the delete handler still resolve to the one-argument form. Through `TracedResponse` it produces two lines, first the cause and then the answer with its api name. I accept that, because each holds something the other lacks.

I am careful about what goes into the log. Parameters may hold order data or user information, so only the parameter's class name is written, and for a successful answer not even the response type. The error message is written, because it is the diagnosis itself. Class names come from `getClass().getName()` and not the simple name, which is empty for anonymous handlers. The readiness line uses info level, since a false flag may be an ordinary configuration and not a fault.

Take a `deleteData` request with a null parameter, whose handler answers `onError("param is empty")`. Today `handleJSRequest(null, response)` passes that text to RN and this type logs nothing. With `dispatchRequest("deleteData", null, response)` the log shows `request deleteData (null) -> ` followed by the handler's class name, then `request deleteData answered after 0 ms, error: param is empty`, the number depending on the real delay. RN still receives `param is empty`. Likewise, with `isOpenOfflineCollaborative()` false, `isReady()` returns false in silence today; afterwards it returns false and writes `not ready: isOpenOfflineCollaborative is false in ` plus the implementing class.

One edge deserves care: the response given to `dispatchRequest` must not be null. The Kotlin handlers accept a nullable response and use safe calls, so a null given to `handleJSRequest` directly is harmless to them. Wrapped, it would fail when the handler answers. The comment on the method says so, which I prefer to silently dropping answers. The log tag is a constant on the interface, so implementations inherit it and can write under the same tag.

Tests should pin down that `dispatchMessage` and `dispatchRequest` pass the same parameter on, that a thrown exception comes out as the same instance, and that both answers reach the real response even when a handler answers twice. They should also check that the two-argument `onError` delivers only the message, and that `isReady()` equals the flag for both values. Local JVM tests need `android.util.Log` stubbed, and that now holds for any existing test that runs the default `isReady()` with the flag off.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.evtedor.app.contract.rnbridge.rnroute.RNRouteConfig;
 import com.evtedor.fragmentation.ISupportFragment;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 与 RN 的通信服务：向 RN 发消息，处理 RN 的通知与请求，打开 RN 页面
@@ -22,6 +25,11 @@
 public interface RNBridgeService {
 
     /**
+     * Tag of all bridge diagnostics. Parameter and response contents are never logged.
+     */
+    String LOG_TAG = "RNBridge";
+
+    /**
      * start and stop bracket the service's work; the activity callbacks pass the current Activity
      * on resume and destroy, and none on pause.
      */
@@ -78,7 +86,11 @@
      * changes both answers.
      */
     default boolean isReady() {
-        return isOpenOfflineCollaborative();
+        boolean ready = isOpenOfflineCollaborative();
+        if (!ready) {
+            Log.i(LOG_TAG, "not ready: isOpenOfflineCollaborative is false in " + getClass().getName());
+        }
+        return ready;
     }
 
     /**
@@ -86,6 +98,21 @@
      */
     abstract class RNNotifyHandler<PARAM> {
         public abstract void handleMessage(PARAM param);
+
+        /**
+         * Runs handleMessage and logs the handler, the type of the param and any exception, which
+         * is then rethrown.
+         */
+        public void dispatchMessage(String api, PARAM param) {
+            String paramType = param == null ? "null" : param.getClass().getName();
+            Log.d(LOG_TAG, "notify " + api + " (" + paramType + ") -> " + getClass().getName());
+            try {
+                handleMessage(param);
+            } catch (Throwable cause) {
+                Log.e(LOG_TAG, "notify " + api + " failed in " + getClass().getName(), cause);
+                throw cause;
+            }
+        }
     }
 
     /**
@@ -93,12 +120,76 @@
      */
     abstract class RNRequestHandler<PARAM> {
         public abstract void handleJSRequest(PARAM param, RNMessageResponse rnMessageResponse);
+
+        /**
+         * Runs handleJSRequest and logs the handler, the type of the param, each answer with its
+         * delay, and any exception, which is then rethrown. rnMessageResponse must not be null.
+         */
+        public void dispatchRequest(String api, PARAM param, RNMessageResponse rnMessageResponse) {
+            String paramType = param == null ? "null" : param.getClass().getName();
+            Log.d(LOG_TAG, "request " + api + " (" + paramType + ") -> " + getClass().getName());
+            TracedResponse tracedResponse = new TracedResponse(api, rnMessageResponse);
+            try {
+                handleJSRequest(param, tracedResponse);
+            } catch (Throwable cause) {
+                Log.e(LOG_TAG, "request " + api + " failed in " + getClass().getName(), cause);
+                throw cause;
+            }
+            if (!tracedResponse.answered.get()) {
+                Log.d(LOG_TAG, "request " + api + " still unanswered when its handler returned");
+            }
+        }
     }
 
     interface RNMessageResponse {
         void onSuccess(NativeResponse nativeResponse);
 
         void onError(String message);
+
+        /**
+         * Logs the cause with its stack trace; RN receives only the message.
+         */
+        default void onError(String message, Throwable cause) {
+            Log.e(LOG_TAG, "request error: " + message, cause);
+            onError(message);
+        }
+    }
+
+    /**
+     * Logs every answer to a request, then passes it on to the real response.
+     */
+    final class TracedResponse implements RNMessageResponse {
+        private final String api;
+        private final RNMessageResponse target;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        TracedResponse(String api, RNMessageResponse target) {
+            this.api = api;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(NativeResponse nativeResponse) {
+            logAnswer("success");
+            target.onSuccess(nativeResponse);
+        }
+
+        @Override
+        public void onError(String message) {
+            logAnswer("error: " + message);
+            target.onError(message);
+        }
+
+        private void logAnswer(String outcome) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            String line = "request " + api + " answered after " + millis + " ms, " + outcome;
+            if (answered.getAndSet(true)) {
+                Log.w(LOG_TAG, line + " (already answered before)");
+            } else {
+                Log.d(LOG_TAG, line);
+            }
+        }
     }
 
     /**
